Startup repeats the same lookup-and-fail logic for the /shop and /shopadmin commands: two near-identical null checks with two hand-written copies of the failure message. Adding another command means copying the block a third time, and the messages can drift apart. The check for a command missing from plugin.yml should be written once. Failure behaviour and message text stay exactly as they are.

Right now onEnable binds each command in a block of the same shape. It calls getCommand with a literal name and tests the result for null. If the command is missing it throws an IllegalStateException whose message repeats that name by hand ("plugin.yml did not register the /shop command" and the matching /shopadmin text). Otherwise it sets the executor and tab completer. The only real differences between the two blocks are the name and the handler they bind. The comment explaining why the null check exists sits on the first block only, and the second block points back to it with "Same check". That is the duplication I want to remove: one rule, written twice, with its explanation in one of the two places.

I plan to pull the lookup into a small private method, requireCommand, that takes the command name. It calls getCommand, throws the same IllegalStateException when the result is null, and otherwise returns the PluginCommand. The message is built from the name, so for "shop" it is still exactly "plugin.yml did not register the /shop command", and for "shopadmin" it is "plugin.yml did not register the /shopadmin command". Both match the current literals character for character. The explanatory comment about getCommand returning null moves onto the method, where it covers every caller.

I also looked at a fuller helper that takes the handler and sets both the executor and the tab completer. That would need a generic bound over CommandExecutor and TabCompleter plus two new imports. It would also hide the setExecutor/setTabCompleter calls, which are the part a reader actually looks for when tracing where /shop is handled. Keeping those two calls at each site and sharing only the failing lookup removes the duplicated logic without new types, and leaves the binding order unchanged. The /shop command is still bound before the admin services are constructed.

Failure handling stays the same. The helper is called inside the existing try block, so its IllegalStateException is still caught by the RuntimeException branch, logged at SEVERE and followed by disablePlugin, exactly as the inline throw is today. The success path still ends in the same setExecutor and setTabCompleter calls on the returned command. The comment above the /shopadmin lookup still says it goes through the same check and shares the management, purchase, delivery and reservation-recovery services, and that stays true. No public accessor changes, so the plugin test that loads the plugin and reads shopBrowseService is unaffected.

A test would pin down the message text. Loading the plugin with a descriptor that lacks shopadmin should leave the plugin disabled and log "plugin.yml did not register the /shopadmin command". The normal load path should keep working as it does today.

@@ -220,12 +220,7 @@
                     shopMenuController, ownerEditorController,
                     shopBrowseService, shopManagementService,
                     deliveryResumeService);
-            PluginCommand shopCommand = getCommand("shop");
-            // getCommand returns null when the command is not declared in plugin.yml, so this
-            // fails startup rather than leaving /shop silently unhandled.
-            if (shopCommand == null) {
-                throw new IllegalStateException("plugin.yml did not register the /shop command");
-            }
+            PluginCommand shopCommand = requireCommand("shop");
             shopCommand.setExecutor(commandHandler);
             shopCommand.setTabCompleter(commandHandler);
 
@@ -238,10 +233,7 @@
                             deliveryCoordinator, reservationRecoveryService);
             // Same check for /shopadmin, which shares the management, purchase, delivery and
             // reservation-recovery services with the player-facing side.
-            PluginCommand shopAdminCommand = getCommand("shopadmin");
-            if (shopAdminCommand == null) {
-                throw new IllegalStateException("plugin.yml did not register the /shopadmin command");
-            }
+            PluginCommand shopAdminCommand = requireCommand("shopadmin");
             shopAdminCommand.setExecutor(adminCommandHandler);
             shopAdminCommand.setTabCompleter(adminCommandHandler);
         } catch (RuntimeException | LinkageError exception) {
@@ -299,6 +291,18 @@
     }
 
     /**
+     * Looks up a command declared in plugin.yml. getCommand returns null when the command is not
+     * declared there, so this fails startup rather than leaving the command silently unhandled.
+     */
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("plugin.yml did not register the /" + name + " command");
+        }
+        return command;
+    }
+
+    /**
      * Logs the cause, then disables the plugin. On the main thread it disables immediately; from
      * another thread it schedules the disable onto the main thread, and only while still enabled,
      * because Bukkit rejects scheduling tasks for a disabled plugin. The isEnabled check inside
